The photo list screen's animator listener can only act on one half of an animation. One mode locks the six navigation controls when an animation starts. Every other mode unlocks them when it ends or is cancelled. Any animation that needs the controls locked for its whole run therefore needs two listeners, and forgetting the unlocking one leaves the screen unusable.

Add an option so that a single listener locks the controls at start and unlocks them at end or cancel. The existing mode 0 and mode 1 behaviour must stay exactly as it is today.

The listener has one integer, `mode`, that picks between two behaviours. In `onAnimationStart`, mode 0 clears enabled and clickable on `backButton`, `counterText`, `overlayView`, `prevButton`, `photoImage` and `nextButton`. Every other value does nothing at start. In `onAnimationEnd` and `onAnimationCancel` it is the reverse: mode 0 returns at once, and every other value sets all twelve properties back to true.

The activity attaches a mode 0 listener to the hide set and a mode 1 listener to the show set. Those two animations together form one locked stretch, and that pairing is what the class was built for.

The gap is that there is no way to say "lock for exactly the length of this one animation". The header comment admits this: it says covering both halves of a run takes one mode-0 listener and one listener in another mode. So a caller who wants a single animation guarded has to attach two listener objects to the same animator. If they forget the second one, or give it mode 0 by mistake, the controls stay disabled until some unrelated animation happens to re-enable them.

There is also a maintenance cost. The same six views appear three times, each with enabled and clickable calls, once with false and twice with true. Adding a behaviour that both locks and unlocks would mean a fourth copy unless those lists are pulled together.

I want a third value for `mode` that does both halves. For mode 2, `onAnimationStart` should lock and `onAnimationEnd` and `onAnimationCancel` should unlock. Mode 0 and mode 1 must keep their current meaning, because the activity passes exactly those literals and they have to go on doing what they do.

To make the three meanings readable, I plan to give them named public constants: `MODE_LOCK` = 0, `MODE_UNLOCK` = 1 and `MODE_LOCK_UNTIL_END` = 2. The values are identical to the literals in use, so `new PhotoAnimatorListener(this, 0)` and `new PhotoAnimatorListener(this, 1)` compile and behave as before. The constructor still takes a plain int, and the public `mode` field keeps its name and type.

For the body, I plan one private helper, `setControlsActive(boolean active)`, that sets enabled and clickable on the six views in the same order the blocks use today. The start path calls it with false for `MODE_LOCK` and `MODE_LOCK_UNTIL_END`, listed as two case labels falling into one body. The end and cancel paths keep their shape: the `MODE_LOCK` case returns and `default` calls the helper with true.

Because `default` already covers 2, the unlocking half of the new mode needs no new case. Every value other than 0 and 2, including 1, negatives and 3 and above, gets exactly what it got before: no action at start and unlock at end and cancel.

I considered splitting `mode` into two booleans, lock-at-start and unlock-at-end. That would express the combined case more directly. But it changes the constructor signature and the public field that other code may read, and the file is clearly organised around switching on an integer. A third switch value fits that style and keeps every existing caller untouched.

Worked through, the change looks like this. Today, `new PhotoAnimatorListener(activity, 2)` does nothing in `onAnimationStart`, so all six views stay enabled and clickable while the animation runs. In `onAnimationEnd` it sets them to true again, which is a no-op. With the new lines, the same listener sets all twelve properties to false at start and back to true at end. For `new PhotoAnimatorListener(activity, 0)`, both old and new code lock at start and leave the controls locked at end and cancel. For mode 1, both old and new code do nothing at start and unlock at end and cancel.

A few edge cases are worth checking. Unlocking is idempotent, so if the framework reports a cancel and then an end for the same run, as Android animators probably do, the second call just sets true over true. Repeats stay untouched in every mode, which matches the existing `onAnimationRepeat`. A combined listener attached alongside the existing pair would probably unlock before the show set finishes, so the new mode is meant for standalone animations, not as a replacement for the hide/show pair. The comments need updating to say this: the header currently says both halves always take two listeners, and the field doc says every non-zero value unlocks only. Both become false and have to be rewritten, along with the mode 0 note inside `onAnimationEnd`, which talks about "another mode" turning the controls back on.

A test should pin down four things. A listener with `MODE_LOCK_UNTIL_END` leaves all six views disabled and not clickable after `onAnimationStart`, and enabled and clickable after either `onAnimationEnd` or `onAnimationCancel`. Mode 0 never re-enables anything on end or cancel. Mode 1 never disables anything on start. The helper covers all six views, and not five, for both properties. A value such as 3 should be checked to still behave like mode 1.

@@ -1,10 +1,11 @@
 /*
  * Animator listener that locks and unlocks the photo list screen's six navigation controls around
- * an animation. A listener built with mode 0 acts only when an animation starts, turning off
+ * an animation. A listener built with MODE_LOCK (0) acts only when an animation starts, turning off
  * enabled and clickable on the back, counter, overlay, previous, photo and next views. A listener
- * built with any other mode acts only when an animation ends or is cancelled, turning the same six
- * back on. Repeats change nothing, so covering both halves of a run takes one mode-0 listener and
- * one listener in another mode.
+ * built with MODE_LOCK_UNTIL_END (2) turns them off at start and back on when the same animation
+ * ends or is cancelled, so one listener covers a whole run. A listener built with any other mode,
+ * such as MODE_UNLOCK (1), acts only when an animation ends or is cancelled, turning the same six
+ * back on. Repeats change nothing in any mode.
  */
 package app.profilephoto;
 
@@ -13,9 +14,19 @@
 import co.renletia.c2live.features.profile.edit.photo.MyProfilePhotoListEditActivity;
 
 public final class PhotoAnimatorListener implements Animator.AnimatorListener {
+    /** Locks the six controls when an animation starts and leaves them locked afterwards. */
+    public static final int MODE_LOCK = 0;
+
+    /** Unlocks the six controls when an animation ends or is cancelled. */
+    public static final int MODE_UNLOCK = 1;
+
+    /** Locks the six controls at start and unlocks them at end or cancel of the same animation. */
+    public static final int MODE_LOCK_UNTIL_END = 2;
+
     /**
-     * 0 selects the locking behaviour at start; every other value selects the unlocking behaviour
-     * at end and cancel.
+     * MODE_LOCK selects the locking behaviour at start; MODE_LOCK_UNTIL_END selects locking at
+     * start and unlocking at end and cancel; every other value selects the unlocking behaviour at
+     * end and cancel.
      */
     public final int mode;
     public final MyProfilePhotoListEditActivity activity;
@@ -28,21 +39,11 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCK:
+            case MODE_LOCK_UNTIL_END:
                 // Both enabled and clickable are cleared on each view, so it neither shows as
                 // active nor reacts to taps while the animation runs.
-                this.activity.backButton.setEnabled(false);
-                this.activity.backButton.setClickable(false);
-                this.activity.counterText.setEnabled(false);
-                this.activity.counterText.setClickable(false);
-                this.activity.overlayView.setEnabled(false);
-                this.activity.overlayView.setClickable(false);
-                this.activity.prevButton.setEnabled(false);
-                this.activity.prevButton.setClickable(false);
-                this.activity.photoImage.setEnabled(false);
-                this.activity.photoImage.setClickable(false);
-                this.activity.nextButton.setEnabled(false);
-                this.activity.nextButton.setClickable(false);
+                setControlsActive(false);
                 return;
             default:
                 return;
@@ -52,23 +53,12 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            // Mode 0 leaves the controls locked here; only a listener in another mode turns them
-            // back on.
-            case 0:
+            // MODE_LOCK leaves the controls locked here; every other mode, MODE_LOCK_UNTIL_END
+            // included, turns them back on.
+            case MODE_LOCK:
                 return;
             default:
-                this.activity.backButton.setEnabled(true);
-                this.activity.backButton.setClickable(true);
-                this.activity.counterText.setEnabled(true);
-                this.activity.counterText.setClickable(true);
-                this.activity.overlayView.setEnabled(true);
-                this.activity.overlayView.setClickable(true);
-                this.activity.prevButton.setEnabled(true);
-                this.activity.prevButton.setClickable(true);
-                this.activity.photoImage.setEnabled(true);
-                this.activity.photoImage.setClickable(true);
-                this.activity.nextButton.setEnabled(true);
-                this.activity.nextButton.setClickable(true);
+                setControlsActive(true);
                 return;
         }
     }
@@ -78,21 +68,10 @@
         // Cancel repeats the end path, so an animation stopped early does not leave the six
         // controls disabled.
         switch (this.mode) {
-            case 0:
+            case MODE_LOCK:
                 return;
             default:
-                this.activity.backButton.setEnabled(true);
-                this.activity.backButton.setClickable(true);
-                this.activity.counterText.setEnabled(true);
-                this.activity.counterText.setClickable(true);
-                this.activity.overlayView.setEnabled(true);
-                this.activity.overlayView.setClickable(true);
-                this.activity.prevButton.setEnabled(true);
-                this.activity.prevButton.setClickable(true);
-                this.activity.photoImage.setEnabled(true);
-                this.activity.photoImage.setClickable(true);
-                this.activity.nextButton.setEnabled(true);
-                this.activity.nextButton.setClickable(true);
+                setControlsActive(true);
                 return;
         }
     }
@@ -106,6 +85,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets both enabled and clickable on the back, counter, overlay, previous, photo and next
+     * views to the given value.
+     */
+    private void setControlsActive(boolean active) {
+        this.activity.backButton.setEnabled(active);
+        this.activity.backButton.setClickable(active);
+        this.activity.counterText.setEnabled(active);
+        this.activity.counterText.setClickable(active);
+        this.activity.overlayView.setEnabled(active);
+        this.activity.overlayView.setClickable(active);
+        this.activity.prevButton.setEnabled(active);
+        this.activity.prevButton.setClickable(active);
+        this.activity.photoImage.setEnabled(active);
+        this.activity.photoImage.setClickable(active);
+        this.activity.nextButton.setEnabled(active);
+        this.activity.nextButton.setClickable(active);
     }
 
     private void ignoreAnimationA(Animator animator) {
